A track only knows its own play flag, so any screen that switches songs has to walk the list itself, clear the old flag and set the new one. Miss a step and two rows show as playing at once. We want one call that makes a chosen track the only playing one and tells the caller which row it is, and a simple way to mark nothing as playing.

Today `setPlay` assigns the flag on a single instance and does nothing else. That is right for a plain setter, but what the interface needs is a property of the whole list: at most one track is playing. `UserMusicAdapter` branches on `item.isPlay()` for each row, so a stale flag shows up directly as a second row in the playing state. `UserMusicFragment` loops over its `Musiclist` items, probably in part to keep those flags straight, though I still have to check that before moving it to the new call.

I want the rule to live beside the flag it governs, as a static `markPlaying` that takes a list and a track id. Making `setPlay` clear the others is not an option, because an instance has no reference to the list it sits in, and a static "current track" would tie unrelated lists together. Taking an id rather than a position suits callers better: the fragment already copies `getId()` into the object it builds for playback, so the id is probably what is at hand when the song changes. Returning the position gives the caller the row to scroll to or redraw.

Take three tracks with ids 7, 9 and 12, where 9 is playing, and the user picks 12. With only `setPlay(true)` on the third track, the flags become false, true, true until someone also resets the second. `markPlaying(list, 12)` visits every item, leaves false, false, true and returns 2. If the id is 40, nothing matches, so all three flags end up false and the result is -1. That seems the honest outcome: the track being played is not in this list, so no row should claim to be playing.

A list could contain the same id twice, for instance if a page of results is appended again. Flagging both would break the very rule I am adding, so only the first match counts and later ones are cleared. Stopping playback deserves its own `clearPlaying`, since an unset int id is 0 and there is no id value I could safely reserve to mean "none". An empty list returns -1 from the first method and is a no-op for the second. A null list fails with a `NullPointerException`, as a caller's own loop over it would.

`setPlay` keeps its signature and its effect, so existing callers see no difference, and both additions go through it instead of touching the field separately. The only other thing needed is the `java.util.List` import. Tests should pin down the switch from one track to another with its returned position, the unknown id that clears everything and gives -1, the duplicate id where only the first is flagged, and `clearPlaying` on a list with a playing track.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 歌单列表实体类
@@ -180,6 +182,33 @@
         isPlay = play;
     }
 
+    /**
+     * Makes the first track with the given id the only one in the list flagged as playing and
+     * returns its position. When no track has that id, every flag is cleared and -1 is returned.
+     */
+    public static int markPlaying(List<Musiclist> list, int id) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Musiclist item = list.get(i);
+            // Only the first match counts, so a repeated id never flags two rows.
+            boolean match = position == -1 && item.getId() == id;
+            item.setPlay(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clears the play flag of every track in the list, for when playback stops.
+     */
+    public static void clearPlaying(List<Musiclist> list) {
+        for (Musiclist item : list) {
+            item.setPlay(false);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
